The holder that represents the stored string queue can be loaded from preferences, but it gives callers no way to work with the queue afterwards. To add an entry, look at the next one or drop a finished one, a caller has to reach into the untyped slots, take the right lock and write the preference value by hand in the form that loading accepts. Callers should be able to do all three on the holder itself. Every change should be saved, so that loading again gives the same entries in the same order. An entry that could not survive reloading should be refused.

The kind 14 constructor describes a string queue kept under a preference key in `primary`, with entries joined by the separator in `secondary` and the live deque in `extra`. Its comment says that `loadQueue` fills the deque and that the deque is also its lock. That covers only the reading half. Anyone who wants to change the queue must cast `extra`, synchronize on it, and rebuild the preference string from the other slots. Each of those steps can go wrong without any error, so they belong next to the code that reads the value back.

The reading side decides the form I have to write. `loadQueue` clears the deque, reads the string, and goes on only if that string is non-empty and contains the separator. A plain join with separators between entries would therefore break on a queue of one. With only `weather` left, the join gives `weather`, which contains no comma, and the next load leaves the queue empty. So I put the separator after every entry. The value becomes `weather,`, which passes the check and splits into `weather` and an empty part that loading skips. An empty queue is saved as an empty string, which loads as an empty queue. This stays within the format that the loader already accepts, and I note the reason beside the check.

A longer example shows the difference. Suppose the preference holds `news,`. Loading gives one entry, `news`. If a caller now appends `weather` to the deque in `extra`, the preference still holds `news,`, so a later load loses the addition. With the new method, the same addition stores `news,weather,`, and loading gives both entries in order. Removing `news` then stores `weather,`, and a reload gives exactly that one entry.

Some strings cannot make the round trip. Adding `a,b` would come back as two entries, and an empty string would disappear. `addToQueue` returns false for both and changes neither the deque nor the preferences. I prefer a Boolean to an exception here because `removeFromQueue` also has a natural yes-or-no answer, and a caller can check both in the same way. Escaping the separator would accept more strings, but it would change the stored format, and values that are already saved would have to be read under new rules.

For saving I considered running `commit()` on the executor in `quaternary`, which is probably what it was passed in for. Doing that safely means holding the deque's lock during a disk write, so that two tasks cannot store their values in the wrong order, and then a caller that only peeks could wait for the disk. `apply()` updates the in-memory preferences at once and writes to disk in the background. I call it while the lock is held, so the saved values follow the order of the changes, and a load straight after a change on the same preferences already sees it.

Duplicates are allowed, and removal takes the first matching entry, so two equal entries need two removals. A removal that finds nothing returns false and skips the save. Peeking takes the lock too, and returns null when the queue is empty.

One trap remains for direct users of the constructor. It starts with an empty deque, so the first addition on such a holder would replace whatever the preference held before. The constructor comment now says to obtain the holder from `loadQueue`. Two holders loaded from the same preferences also do not see each other's changes, and the last save wins, so a process should share one instance. Existing callers are unaffected, because I only add members. `ComposeContentWrapper`, for instance, just passes a `TaggedHolder` on to `LoaderUi.LoaderElement`.

A test should save and reload queues of zero, one and two entries and compare both contents and order, since the single entry is the case that a plain join loses. It should also check that `a,b` and an empty string are refused with the preference unchanged, that removing a duplicate leaves the second copy, and that removing an unknown entry returns false.

@@ -364,6 +364,8 @@
     /**
      * Kind 14: a string queue kept under the preference key in primary, with entries joined by the
      * separator in secondary. The deque in extra is filled by loadQueue and is also its lock.
+     * addToQueue and removeFromQueue save the whole deque, so obtain the holder from loadQueue
+     * before changing it. Otherwise the first change replaces the entries stored earlier.
      */
     constructor(tertiary: SharedPreferences, quaternary: ScheduledThreadPoolExecutor) {
         kind = 14
@@ -448,6 +450,8 @@
             synchronized(queue) {
                 queue.clear()
                 val stored = (holder.tertiary as SharedPreferences).getString(holder.primary as String, "")
+                // saveQueue puts the separator after every entry, so even a single entry passes
+                // this check. The empty part that split leaves at the end is skipped below.
                 if (!TextUtils.isEmpty(stored) && stored!!.contains(holder.secondary as String)) {
                     val parts = stored.split(holder.secondary as String)
                     if (parts.isEmpty()) {
@@ -489,6 +493,20 @@
     fun addHandler(handler: ValueHandler, type: Class<*>) {
         @Suppress("UNCHECKED_CAST")
         (primary as ArrayList<Any>).add(Pair(handler, type))
+    }
+
+    /**
+     * Appends an entry to the string queue and saves it. Returns false and changes nothing when
+     * the item is empty or contains the separator, because loadQueue would drop or split it.
+     */
+    fun addToQueue(item: String): Boolean {
+        if (item.isEmpty() || item.contains(secondary as String)) return false
+        val queue = queueEntries()
+        synchronized(queue) {
+            queue.add(item)
+            saveQueue(queue)
+        }
+        return true
     }
 
     /**
@@ -699,6 +717,38 @@
         matrix.reset()
         matrix.postTranslate(-x, -y)
         matrix.postScale(scaleX, -scaleY)
+    }
+
+    /**
+     * Returns the oldest entry of the string queue without removing it, or null when it is empty.
+     */
+    fun peekQueue(): String? {
+        val queue = queueEntries()
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Removes the first entry equal to item and saves the queue. Returns false when there is none.
+     */
+    fun removeFromQueue(item: String): Boolean {
+        val queue = queueEntries()
+        return synchronized(queue) {
+            val removed = queue.remove(item)
+            if (removed) saveQueue(queue)
+            removed
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun queueEntries(): ArrayDeque<String> = extra as ArrayDeque<String>
+
+    /**
+     * Call with the queue's lock held, so that saves happen in the order of the changes.
+     */
+    private fun saveQueue(queue: ArrayDeque<String>) {
+        val separator = secondary as String
+        val stored = queue.joinToString("") { it + separator }
+        (tertiary as SharedPreferences).edit().putString(primary as String, stored).apply()
     }
 
     fun removeHeader(name: String) {
